A forced update (`updateType` 3) currently falls under the same limit as an optional one: after three offers of the same version, the next version response skips it. A user who keeps dismissing or restarting past the popup can therefore stay on a build that is meant to be unusable.

Forced updates should be offered on every version response, however often that version was offered before. They should also leave the stored offer name and count alone, so that they do not use up offers of an optional update. All other update types keep today's limit of three offers per version.

The handler decides whether to offer an update in `needUpdateWrap`. It compares the stored `UPDATE_NAME` with `data.versionCode`. If they differ, it stores the new name, sets `UPDATE_COUNT` to 1 and offers the update. If they match, it reads `UPDATE_COUNT`, stores the value plus one, and offers the update only while the value read is below 3. Nothing in that decision looks at `data.updateType`.

The type matters only later, once the offer has already been allowed. `forceUpdateFlag` is computed inside the popup branch, so it can shape the popup but cannot influence whether the popup appears at all. That order is the cause of the problem. A reminder limit makes sense for an update the user may decline, but it contradicts an update marked as forced.

Take a new version with `updateType` 3 and no matching stored name. Under the present lines the first response stores a count of 1 and offers it. The second reads 1 and the third reads 2, so both offer it too. The fourth reads 3, and `3 < 3` is false, so the forced update is skipped although the count still rises to 4. Under the new lines `forceUpdateFlag` is true on all four responses, so `needUpdateWrap` is true each time and neither stored value is read or written.

With `updateType` 2 the same four responses give the same answers as now: offered with a count of 1, then after reading 1, then after reading 2, and refused after reading 3. Type 1, which starts `AppUpdater` directly, also keeps the limit. It is a different way of delivering the update and is not marked as forced, so I see no reason to widen the exemption to it.

The simplest fix would be to keep the counting where it is and combine its result with the forced flag. I decided against that because the counting writes to storage as a side effect, and forced prompts would then use up the optional offers. If the server first sends a version as forced and later relaxes it to optional, the user would get no optional offer after three forced ones. So I compute `forceUpdateFlag` first and move the counting into a private `takeOffer`, which is called only on the right-hand side of `||`. Short-circuit evaluation then guarantees that a forced update never touches the count. The popup branch reuses the same flag, so the value 3 is compared with `updateType` in one place only.

Devices that already hold an exhausted count for a forced version need no migration, because the stored values are ignored for that type and the next response offers the update again. The keys and the meaning of the values stay as they are for every other type. One consequence is that a version seen only as forced is no longer written to `UPDATE_NAME`. If some other code reads that key, it still has to be checked, though the key probably serves only this limit.

There is also an effect on the home screen. On a fourth forced response, home data no longer reloads straight away; it waits for the popup's listener, exactly as it does on the first three. That is the right behaviour for a forced prompt. `HomeRootFragment` constructs the handler with itself as the only argument, and the constructor keeps that signature, so nothing changes there.

A test should pin down that type 3 is offered on a fourth and fifth response and leaves both stored values untouched, including when the count is already 3 or more beforehand. It should also check that type 2 is still refused on the fourth response. A mixed sequence is worth covering as well: two optional responses, a forced one, then an optional one for the same version, where the last should read 2 and still be offered. The header comment needs to mention the exemption too, and the comment about a version being seen before should speak of it being counted, since a forced sighting no longer leaves a trace.

@@ -1,7 +1,8 @@
 /*
  * Handles a version response in one of three ways: a direct update, an update popup or a plain
  * reload. updateType 1 starts AppUpdater and reloads at once. Other types show the popup, which is
- * forced when the type is 3, and the popup's listener reloads when its onDo fires.
+ * forced when the type is 3, and the popup's listener reloads when its onDo fires. A forced update
+ * is offered on every response, while the other types stop after three offers of one version.
  */
 package com.dalsano.mall.module_mall.ui.home
 
@@ -16,22 +17,10 @@
 class VersionResultHandler(private val rootFragment: HomeRootFragment) : (VersionResp) -> Unit {
     override fun invoke(data: VersionResp) {
         if (data.versionCode.isNewVersion()) {
-            // True only when this version was seen before. A first sighting resets the count to 1
-            // and is always offered.
-            val isIntercept = SpHelper.getString("UPDATE_NAME") == data.versionCode
-            // The same version is offered at most three times
-            val needUpdateWrap: Boolean = if (!isIntercept) SpHelper.run {
-                put("UPDATE_NAME", data.versionCode)
-                put("UPDATE_COUNT", 1)
-                true
-            } else SpHelper.run {
-                // Example: the first call stores 1, and the next calls read 1, 2 and 3. The offer
-                // holds while the value read is below 3, so the fourth call is refused, but the
-                // count still goes up.
-                val updateCount = getInt("UPDATE_COUNT")
-                put("UPDATE_COUNT", updateCount + 1)
-                updateCount < 3
-            }
+            val forceUpdateFlag = data.updateType == 3
+            // A forced update is always offered. takeOffer is not called for it, so it does not use
+            // up the offers of an optional update.
+            val needUpdateWrap = forceUpdateFlag || takeOffer(data)
             if (needUpdateWrap) {
                 if (data.updateType == 1) {
                     AppUpdater(rootFragment.requireContext(), data.androidFile)
@@ -40,7 +29,6 @@
                         loadHomeData()
                     }
                 } else {
-                    val forceUpdateFlag = data.updateType == 3
                     showUploadTipPopup(
                         rootFragment.requireContext() as AppCompatActivity,
                         title = data.versionNumber,
@@ -66,4 +54,24 @@
             }
         }
     }
+
+    // Counts one offer of an update that is not forced and returns whether it may still be made.
+    // The same version is offered at most three times.
+    private fun takeOffer(data: VersionResp): Boolean {
+        // True only when this version was counted before. Otherwise the count is reset to 1 and the
+        // update is always offered.
+        val isIntercept = SpHelper.getString("UPDATE_NAME") == data.versionCode
+        return if (!isIntercept) SpHelper.run {
+            put("UPDATE_NAME", data.versionCode)
+            put("UPDATE_COUNT", 1)
+            true
+        } else SpHelper.run {
+            // Example: the first call stores 1, and the next calls read 1, 2 and 3. The offer holds
+            // while the value read is below 3, so the fourth call is refused, but the count still
+            // goes up.
+            val updateCount = getInt("UPDATE_COUNT")
+            put("UPDATE_COUNT", updateCount + 1)
+            updateCount < 3
+        }
+    }
 }
